StaticCommandReceiver is hard to read and to change. The three accessors that cannot answer for a static command each spell out the same "Static commands must provide the … in the standard attributes" sentence by hand. The real work of turning a finished transaction into a CommandResult is buried inside an anonymous success handler, mixed in with resolving the promise. Tidy this so the shared message lives in one place and the conversion step can be read on its own. Behaviour must stay exactly as it is, including exception types, message texts and the order of side effects.

Today getRevision, getMinorRevision and getTargetURI each throw a freshly built IllegalArgumentException. The texts differ only in the noun: "revision", "minor revision" and "target uri". Every other word of the sentence is copied three times. If the wording ever changes, say to point at the right attribute name, all three copies have to be kept in step by hand. Nothing in the code stops them from drifting apart.

I want a single private static helper that takes the missing noun and returns the exception. Each accessor then does `throw missingStandardAttribute(...)`. I prefer returning the exception over throwing it inside the helper. The `throw` stays at the call site, so the compiler still sees that a method declared to return long or N4URI never completes normally, and no dummy return is needed. The message is built by concatenation, so the resulting strings are the same characters as before. For example, getMinorRevision() still fails with "Static commands must provide the minor revision in the standard attributes", and getTargetURI() with "Static commands must provide the target uri in the standard attributes". The exception type stays IllegalArgumentException. The comment about getNFONPart on getRevision remains true as written.

The second awkward spot is in _applyCommand. The success handler is an anonymous Promise.SuccessHandler whose body does six things in a row. It stores the values on cmdObj, passes the invalidated objects to PersistenceCoordinator, casts the primary value, refreshes it if it is a PersistableDataObject, casts the secondary value, and builds the CommandResult. Only then does it resolve the holder. Conversion and promise plumbing sit in one block, nested three levels deep. That makes the conversion hard to see and hard to reuse.

I move the conversion into a private static generic method, toCommandResult(cmdObj, result). The handler shrinks to computing fResult, resolving the holder and returning null. I keep the statements in the new method in their current order: setResults, handleInvalidatedObjects, cast, refreshFromRead, cast, construct. The comment that results are stored before resolution still holds, because the holder is only resolved after the method returns. I move that comment, and the one about the unchecked cast, into the method's documentation and body. The casts stay as casts to type variables, so any mismatch still surfaces as a ClassCastException where the caller uses the value, as that comment says.

I also considered replacing the anonymous classes with lambdas, or reading getValue into an Object local. I reject lambdas because the file consistently uses anonymous handlers and diamond-only syntax, which suggests the code has to stay readable under an older language level. I reject the Object local because setResults may well be declared with narrower parameter types than Object. Keeping the original calls to result.getValue() and result.getSecondaryValue() avoids depending on that.

For the generic call I use an assignment to a local of type CommandResult<PRIMARY_TYPE, SECONDARY_TYPE>. Inference from an assignment target works even without newer inference rules. I name the method's type parameters PRIMARY_TYPE and SECONDARY_TYPE, matching _applyCommand, so they do not collide with the class parameters. CommandObject is used unqualified in the class already, so a static method in the same class can use it the same way. PersistenceCoordinator is probably in the same package, since it is referenced without an import.

Nothing visible to callers changes. Callers construct the receiver with a no-argument constructor, either raw or parameterised, and CommandExecutor checks it with instanceof. The public and overridden signatures are untouched, and both new methods are private. The failure handler still rejects the holder with the CommandError unchanged.

Take a transaction whose value is a PersistableDataObject and whose secondary value is null. Before and after, cmdObj receives both values, the invalidated list is handled, refreshFromRead is called on the object, and the promise resolves with a CommandResult carrying that object, null and the server performance info. If the transaction fails, the promise is rejected with the same error object in both versions. A test should pin down the three exception messages word for word. It should also check that on success cmdObj already holds the results when a resolution callback runs, and that refreshFromRead is invoked only for PersistableDataObject values.

@@ -22,17 +22,25 @@
 	public long getRevision() {
 		// getNFONPart asks for revisions whenever requiresRevision is set, and for the target URI
 		// whenever none was given. With this receiver, either case ends in this exception.
-		throw new IllegalArgumentException("Static commands must provide the revision in the standard attributes");
+		throw missingStandardAttribute("revision");
 	}
 	
 	@Override
 	public long getMinorRevision() {
-		throw new IllegalArgumentException("Static commands must provide the minor revision in the standard attributes");
+		throw missingStandardAttribute("minor revision");
 	}
 
 	@Override
 	public N4URI getTargetURI() {
-		throw new IllegalArgumentException("Static commands must provide the target uri in the standard attributes");
+		throw missingStandardAttribute("target uri");
+	}
+
+	/**
+	 * Builds the exception thrown when a static command lacks a value that only its standard
+	 * attributes can supply. Callers throw the returned exception themselves.
+	 */
+	private static IllegalArgumentException missingStandardAttribute(String what) {
+		return new IllegalArgumentException("Static commands must provide the " + what + " in the standard attributes");
 	}
 
 	@Override
@@ -45,17 +53,7 @@
 			new Promise.SuccessHandler<TransactionCommandResult>() {
 				@Override
 				public Object success(TransactionCommandResult result) {
-					// Results are stored on the command before the promise resolves, so code
-					// reacting to resolution can read them from cmdObj.
-					cmdObj.setResults(result.getValue(), result.getSecondaryValue());
-					PersistenceCoordinator.handleInvalidatedObjects(result.getInvalidated(), cmdObj);
-					// Unchecked cast: a mismatched type argument surfaces as ClassCastException
-					// where the caller uses the value.
-					PRIMARY_TYPE preResult = (PRIMARY_TYPE)result.getValue();
-					if(preResult instanceof PersistableDataObject)
-						PersistenceCoordinator.refreshFromRead((PersistableDataObject)preResult);
-					SECONDARY_TYPE secResult = (SECONDARY_TYPE)result.getSecondaryValue();
-					CommandResult<PRIMARY_TYPE, SECONDARY_TYPE> fResult = new CommandResult<>(preResult, secResult, result.transaction.getServerPerformanceInfo());
+					CommandResult<PRIMARY_TYPE, SECONDARY_TYPE> fResult = toCommandResult(cmdObj, result);
 					holder.resolve(fResult);
 					return null;
 				}
@@ -70,4 +68,21 @@
 		);
 		return holder.promise;
 	}
+
+	/**
+	 * Turns a finished transaction into the CommandResult handed to the caller. Results are stored
+	 * on the command before the caller's promise resolves, so code reacting to resolution can read
+	 * them from cmdObj.
+	 */
+	private static <PRIMARY_TYPE, SECONDARY_TYPE> CommandResult<PRIMARY_TYPE, SECONDARY_TYPE> toCommandResult(CommandObject cmdObj, TransactionCommandResult result) {
+		cmdObj.setResults(result.getValue(), result.getSecondaryValue());
+		PersistenceCoordinator.handleInvalidatedObjects(result.getInvalidated(), cmdObj);
+		// Unchecked cast: a mismatched type argument surfaces as ClassCastException
+		// where the caller uses the value.
+		PRIMARY_TYPE preResult = (PRIMARY_TYPE)result.getValue();
+		if(preResult instanceof PersistableDataObject)
+			PersistenceCoordinator.refreshFromRead((PersistableDataObject)preResult);
+		SECONDARY_TYPE secResult = (SECONDARY_TYPE)result.getSecondaryValue();
+		return new CommandResult<>(preResult, secResult, result.transaction.getServerPerformanceInfo());
+	}
 }
